The scheduled privilege sync always pages through privileges 1000 records at a time. That number is written out separately for the first query, the hit count, the page division, the loop ranges and the remainder. So the page size cannot be tuned for a server that wants smaller or larger batches, and changing it by hand means touching every spot without getting one of them wrong. The page size should be configurable on the service like its other collaborators and default to today's 1000. Invalid sizes should be refused up front, and the ranges requested must stay contiguous and complete for any size.

Today basePrivilegeAuth starts by moving the record range of the injected privilegeReq to 1..1000 with a hit count of 1000, and sends it. It reads the total from the first privilege-numbers value in the reply and saves that first page. If the total is above 1000, it computes pagenum as the total divided by 1000, loops over the remaining full pages, and then asks for the leftover records with a reduced hit count. The literal 1000 appears in the first range, in the first hit count, in the fallback when the count value is null, in the guard hitnum>1000, in the division, in both loop bounds, and three times in the remainder step. The class header comment says the same number too.

The weakness is that the page size is a fact about how much the ACL pipe should return per call, and nothing lets the service be configured with it. Every other input to this class comes in through setters: the pipe, the storage services and the three requests. The batch size is the one knob baked into the code. Changing it by hand is also fragile, because the range arithmetic has to agree in several places. If the loop bound used one size and the remainder step another, records would be skipped or fetched twice with no error.

I want one page size on the service, defaulting to 1000 so existing wiring behaves exactly as before, with a getter and setter like the other properties. basePrivilegeAuth should derive every range and hit count from it. I'll keep a public constant for the default so configuration code can refer to it.

I considered leaving the three query sites as they are and only swapping the literal for the field. But each site repeats the same three steps: set from, set to, set hit numbers, then call process.queryAuth. The first site sets the hit count once and the loop relies on it silently staying at the page size, which only holds because nothing between them changes it. I'd rather have a small private helper that takes from, to and hit, applies all three to the shared privilegeReq and sends it. Then every query states its own hit count and none depends on what an earlier one left behind. Saving stays with the caller, because the first reply is parsed for the total before it is saved, and that order has to stay.

The page size is read once at the top of basePrivilegeAuth into a local. The method runs from a scheduler, and if someone reconfigured the service mid-run, reading the field at each use could mix two sizes within one run. The pages would then no longer tile the range. Reading it once makes each run consistent with itself.

The setter must refuse sizes below 1. A size of 0 would make hitnum/size throw ArithmeticException deep inside a scheduled run. A negative size would produce reversed ranges such as from 1 to -5 and a negative hit count sent to the server. Throwing IllegalArgumentException from the setter surfaces the mistake when the service is wired, not on the next sync. This is part of the new setting itself, not a generic guard, and the existing setters keep their current unchecked behaviour.

The arithmetic generalises directly. The first page is 1..size with hit size. pagenum is hitnum/size. Loop index i from 0 to pagenum-2 fetches from 1+(i+1)*size to (i+2)*size, which is the old 1000+(i+1)*1000 rewritten with size. The remainder, when hitnum%size is not zero, fetches from 1+pagenum*size to hitnum with hit hitnum%size. The guard becomes hitnum>size, and the fallback for a null count becomes one page of size.

A total of 2500 with the default size shows nothing changes. The present lines send 1..1000 with hit 1000, then 1001..2000, then 2001..2500 with hit 500. The new lines with size 1000 send exactly those three requests with those hit counts. With size 500 and the same total, pagenum is 5 and there is no remainder. The requests are 1..500, then 501..1000, 1001..1500, 1501..2000 and 2001..2500, all with hit 500. The ranges are contiguous and end at the total. A total of 3000 with size 1000 still gives 1..1000, 1001..2000 and 2001..3000 and no remainder query, as the existing comment says.

Some edges need stating. If the total is less than or equal to the page size, only the first query is made. That first query still asks for a full page even when the total is smaller, as today, because the total is only known after it returns. A page size of 1 works and sends one query per record, which is slow but correct. Nothing here guards against int overflow for astronomically large totals times sizes, but the old code had the same arithmetic with 1000, so the limits are unchanged in practice.

Several things stay as they are. The documentation on the privilegeReq field is still accurate: the request is rewritten per page and holds the last page's values after a run. The reading of privilege-numbers, the NumberFormatException for a non-numeric count, the saving of the first page before any further query, and rolePrivilegeAuth and userPrivlilegeSyn are all untouched. getfrom is left alone. It is public, other code may still call it, and it is not part of this paging path.

Several comments become false with a configurable size and need rewording. One is the class header that says 1000 at a time. Another is the example comment on the paging guard, which I'll extend with the size-500 case. A third is the remainder comment saying the next run restores 1000, which now restores the full page size. The comment about the page-count division still holds once I phrase its example as the default size.

Callers see two new public members, the getter and setter for the page size, and a public constant for the default. Anything that constructs the service and never sets the size gets 1000 and the identical request sequence. Bean wiring that sets the other properties needs no change.

A test should drive basePrivilegeAuth with a mocked ACLServicePipe that records the from, to and hit values of privilegeReq at each queryAuth call and returns XML with a chosen privilege-numbers value. It should check that the default produces the old sequence for totals of 800, 1000, 2500 and 3000. It should also check that a size of 500 with 2500 gives five contiguous pages. The saving order should be checked with a mocked PrivilegeSynService: first reply first, then each page in order. A separate case should confirm that setting 0 or a negative size throws IllegalArgumentException and leaves the previous size in place.

@@ -1,7 +1,8 @@
 /*
  * Pulls privilege, role-privilege and user-role data from an ACLServicePipe and hands each batch
- * to the matching storage service. basePrivilegeAuth pages through privileges 1000 at a time by
- * rewriting the record range of the one injected SyncPrivilegesRequest. rolePrivilegeAuth sends
+ * to the matching storage service. basePrivilegeAuth pages through privileges a configurable
+ * number of records at a time (1000 unless another page size is set) by rewriting the record
+ * range of the one injected SyncPrivilegesRequest. rolePrivilegeAuth sends
  * the injected role request once. userPrivlilegeSyn saves the user roles and then asks
  * UserPriService to load XML for the same user ids. All collaborators and requests arrive through
  * setters, and none is null-checked, so each must be set before these methods run.
@@ -53,6 +54,18 @@
 	
 	private XML2Object xmlprase;
 	
+	/**
+	 * Page size used when nothing else is configured; it matches the batch size the privilege
+	 * sync has always used.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 1000;
+	
+	/**
+	 * Number of privilege records basePrivilegeAuth asks for per query. Every range and hit
+	 * count of a run is derived from it.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
 	private static Logger logger = Logger.getLogger(SynPrivilegeServiceImpl.class);
 	/**
 	 * 权限基本信息同步,并移植privilege表
@@ -60,15 +73,15 @@
 	public void basePrivilegeAuth(){
 		String authXML=null;
 		String privilegeNumber = null;
+		// The page size is read once, so a setPageSize call during a run cannot mix two sizes in
+		// the ranges of one run.
+		int size = pageSize;
 		// The first query returns the first page of records. Its XML also carries the total count
 		// in privilege-numbers.
 		// Each run starts again from the first page (the paging below moves the shared range).
-		privilegeReq.getRecordScale().setFrom(1);
-		privilegeReq.getRecordScale().setTo(1000);
-		privilegeReq.setHitNumbers(1000);
 		// The reply serves twice: as XML text for reading the total, and unchanged as the object
 		// handed to prvService below.
-		Object objxml = process.queryAuth(privilegeReq);
+		Object objxml = queryPrivilegePage(1, size, size);
 		authXML = (String) objxml;
 		Dom4jXML xml = new Dom4jXML();
 		if(authXML != null){
@@ -80,7 +93,7 @@
 			privilegeNumber = map.getList("privilege-numbers").get(0);
 			// Falls back to one page when the count value is null. A non-numeric count makes
 			// Integer.valueOf throw NumberFormatException.
-			int hitnum = 1000;
+			int hitnum = size;
 			if(null!=privilegeNumber){
 			hitnum = Integer.valueOf(privilegeNumber.trim());
 			}
@@ -90,34 +103,43 @@
 			// the earlier pages already stored.
 			prvService.saveOrUpdatePrivilege(objxml);
 			
-			// Only counts above one page need extra queries. Example: 2500 gives pagenum 2, so the
-			// loop fetches 1001-2000, and then the remainder step fetches 2001-2500.
-			if(hitnum>1000){
-					int pagenum = hitnum/1000;
+			// Only counts above one page need extra queries. Example with the default size of
+			// 1000: 2500 gives pagenum 2, so the loop fetches 1001-2000, and then the remainder
+			// step fetches 2001-2500. With a size of 500 the same count gives 501-1000,
+			// 1001-1500, 1501-2000 and 2001-2500, and no remainder query.
+			if(hitnum>size){
+					int pagenum = hitnum/size;
 					// pagenum counts full pages by integer division, and the loop starts at the
-					// second page because the first is already saved. Example: 3000 gives
-					// 1001-2000 and 2001-3000, and no remainder query.
+					// second page because the first is already saved. Example with the default
+					// size: 3000 gives 1001-2000 and 2001-3000, and no remainder query.
 					for(int i=0;i<pagenum-1;i++){
-						privilegeReq.getRecordScale().setFrom(1+(i+1)*1000);
-						privilegeReq.getRecordScale().setTo(1000+(i+1)*1000);
-						Object onextobj = process.queryAuth(privilegeReq);
+						Object onextobj = queryPrivilegePage(1+(i+1)*size, (i+2)*size, size);
 						prvService.saveOrUpdatePrivilege(onextobj);
 						
 					}
-					if((hitnum%1000)!=0){
-						int pagehit = hitnum%1000;
+					if((hitnum%size)!=0){
+						int pagehit = hitnum%size;
 						// The last query asks only for the leftover count. The next run restores
-						// 1000 at its start.
-						privilegeReq.setHitNumbers(pagehit);
-						privilegeReq.getRecordScale().setFrom(1+pagenum*1000);
-						privilegeReq.getRecordScale().setTo(hitnum);
-						Object nextobj = process.queryAuth(privilegeReq);
+						// the full page size at its start.
+						Object nextobj = queryPrivilegePage(1+pagenum*size, hitnum, pagehit);
 						prvService.saveOrUpdatePrivilege(nextobj);
 						
 					}
 				}
 				
 		}
+	}
+	
+	/**
+	 * Moves the shared privilegeReq to the records from..to, sets how many records are wanted
+	 * and sends it. Every query states its own hit count, so no page depends on what an earlier
+	 * one left in the request.
+	 */
+	private Object queryPrivilegePage(int from, int to, int hit){
+		privilegeReq.getRecordScale().setFrom(from);
+		privilegeReq.getRecordScale().setTo(to);
+		privilegeReq.setHitNumbers(hit);
+		return process.queryAuth(privilegeReq);
 	}
 	
 	public SyncPrivilegesRequest getfrom(String str,int strnum ,SyncPrivilegesRequest req){
@@ -246,6 +268,22 @@
 	public void setXmlprase(XML2Object xmlprase) {
 		this.xmlprase = xmlprase;
 	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many privilege records basePrivilegeAuth asks for per query. Values below 1 are
+	 * refused, because 0 would divide by zero and a negative size would send reversed ranges;
+	 * the previous size stays in place then.
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize<1){
+			throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 
 
 
